The library screen checks for a connection only once, when its view is created. If the device is offline at that moment, the offline message stays up even after the connection returns, and the user has to leave the screen and open it again. Let the user retry from the offline message by tapping it, and retry by itself when the user comes back to the screen while the message is showing. A successful retry must clear the message, and a later "no items" result must show its own icon and text. Returning from the external viewer must not reopen the library.

The connectivity test sits at the end of onViewCreated and runs once per created view. When ConnectivityUtils.isOnline returns false, the fragment calls noInternet and never reaches viewModel!!.gotoLibrary(). Nothing in that branch arranges a second attempt, so the offline message is a dead end for as long as this view lives. A user who switches the network on from the system settings and comes back still sees the same message.

There is a second obstacle, which only matters once a retry exists. noInternet does not have a panel of its own: it overwrites the background of iconMessage and the text of textMessage inside contenNoItems, and it sets contentItems to GONE. noItems only sets contenNoItems to VISIBLE. If a retry succeeded and the library turned out to be empty, noItems would therefore show the offline icon and the no_internet_ text, which would be wrong. A retry has to undo what noInternet did before it asks the view model for anything.

I move the connectivity branch into a private openLibrary function and call it from three places: onViewCreated, a click on the offline panel, and onResume. This keeps the rule in one place, so the view model is still asked to load only when isOnline returns true. The first opening of the screen goes through the same test as before and in the same position, after the builder reference is set.

Registering a network callback with the platform would be the other obvious way to notice that a connection has returned. It would react without any action from the user, but it needs registration and unregistration tied to the lifecycle, and it could start the external viewer at a moment the user did not choose. A tap and a return to the screen are both deliberate, and they fit the synchronous isOnline check that is already here. I prefer that smaller mechanism.

The whole contenNoItems panel becomes the tap target, because the layout probably has no dedicated button and I want to keep the change within the fragment. The listener is attached in noInternet and taken away again when the message is cleared, together with isClickable, since attaching a listener makes a view clickable. The ordinary no-items message therefore does not respond to taps. One limitation is that the no_internet_ text probably does not mention tapping, and better wording would be a separate matter for the string resources. The retry in onResume covers users who never discover the tap.

The retry in onResume must be conditional. loadUrl ends in startActivity, so pressing back in the external viewer resumes this fragment. An unconditional call to openLibrary there would open the viewer again straight away and trap the user. I therefore keep an offlineShown flag, which becomes true only in noInternet and false as soon as the message is cleared. After a normal opening it is false, and onResume does nothing beyond calling super.

To clear the message I need to know how the panel looked before it was overwritten. Rather than guess a drawable or a string resource, I read the background of iconMessage, the text of textMessage and the visibility of contentItems in onViewCreated, before either message can be shown. If the icon has no background in the layout, the saved value is null, and assigning null to background simply removes the offline drawable, which is the right result. The panel itself goes back to GONE, because a cleared message should take up no space.

The same fragment instance can get a new view, for example when it returns from the back stack, and its fields survive that. A flag left over from the old view would be misleading, so onViewCreated resets offlineShown to false at the point where it saves the look of the fresh panel. Without that reset, an online opening of the new view would run the clearing code against a panel that never showed the offline message.

Take a device that is offline when the screen opens and goes online while the user is in the settings. Under the present code, isOnline gives false, contenNoItems becomes VISIBLE, contentItems becomes GONE, and coming back changes nothing. With the new code, offlineShown is true after the first check. On return, isOnline gives true, the panel goes to GONE, contentItems gets its saved visibility back, offlineShown becomes false and gotoLibrary is called. If the view model then answers with noItems, the panel shows the saved icon and text instead of the offline ones.

Take next a user who taps while still offline. isOnline gives false again, noInternet runs a second time, and it assigns the same icon, text, visibilities and listener, so the state is unchanged and another tap is possible. If the device is online, the first tap clears the flag and the listener before gotoLibrary runs, so a quick second tap cannot start a second load. If the view model itself answers with noInternet after a retry, the message and its listener come back and the user can try again.

Two smaller consequences are worth stating. A fragment created offline reaches onResume shortly after onViewCreated, so connectivity is checked twice on that first showing. The second check either repeats the same message or picks up a connection that has just arrived, and I accept that in exchange for a simpler condition. I also let noItems clear an offline message before it shows the panel, because the two messages share the same views and the view model may report one after the other. When no offline message is up, that call returns at once and noItems behaves as it does today.

The comment saying that connectivity is checked only once stops being true, so it goes, and the file header gains a line about the retry. A test should pin down four things with a controllable connectivity result: an offline start followed by an online resume calls gotoLibrary once; a resume after a normal opening does not call it again; a tap while online clears the panel and loads, whereas a tap while offline leaves the message up; and noItems after a recovered offline state shows the icon and text from the layout.

@@ -3,12 +3,14 @@
  * offline message. onCreateView inflates the data-bound layout. onViewCreated sets up the shared
  * navigation bar, gets the view model, applies its theme and registers this fragment as the view
  * model's builder. It then checks connectivity before asking the view model to open the library.
+ * While the offline message is showing, tapping it or returning to the screen repeats that check.
  * The view model answers through loadUrl, noItems or noInternet, and every method needs binding to
  * be set first, since each one dereferences it with !!.
  */
 package com.dorlenia.personal.view.features.library
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
     var binding: FragmentLibraryWvBinding? = null
     var viewModel: LibraryWvViewModel? = null
 
+    /**
+     * True while the no-items panel carries the offline message, the only state that is retried.
+     */
+    private var offlineShown = false
+
+    // The views that noInternet overwrites, as the layout defines them.
+    private var noItemsIcon: Drawable? = null
+    private var noItemsText: CharSequence? = null
+    private var contentItemsVisibility = View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,13 @@
         // Hides the nav bar's header block after the base class has set up the bar.
         binding!!.privacyNavBar.findViewById<LinearLayout>(R.id.header).visibility = View.GONE
 
+        // Saved before any message can be shown. The flag is reset because this instance may have
+        // shown the offline message in an earlier view.
+        offlineShown = false
+        noItemsIcon = binding!!.iconMessage.background
+        noItemsText = binding!!.textMessage.text
+        contentItemsVisibility = binding!!.contentItems.visibility
+
         viewModel = ViewModelProviders.of(this).get(LibraryWvViewModel::class.java)
 
         applyTheme(viewModel!!.getCurretTheme(context!!))
@@ -74,11 +93,28 @@
         // below can produce any callback.
         viewModel!!.builder = this
 
-        // Connectivity is checked only once, here; when offline, the view model is never asked to
-        // load anything.
+        openLibrary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the external viewer also resumes the fragment, so only the offline
+        // message is retried; otherwise the viewer would open again.
+        if(offlineShown){
+            openLibrary()
+        }
+    }
+
+    /**
+     * Checks connectivity and asks the view model to open the library; when offline, the view
+     * model is not asked to load anything.
+     */
+    private fun openLibrary() {
         if(!ConnectivityUtils.isOnline(context!!)){
             noInternet()
         }else{
+            hideOfflineMessage()
             viewModel!!.gotoLibrary()
         }
 
@@ -101,6 +137,9 @@
 
     override fun noItems() {
 
+        // Both messages share the panel, so the offline icon and text must not remain in it.
+        hideOfflineMessage()
+
         binding!!.contenNoItems.visibility = View.VISIBLE
     }
 
@@ -112,6 +151,27 @@
         binding!!.textMessage.text = getString(R.string.no_internet_)
         binding!!.contenNoItems.visibility = View.VISIBLE
         binding!!.contentItems.visibility = View.GONE
+
+        // The whole panel acts as the retry button while it shows the offline message.
+        binding!!.contenNoItems.setOnClickListener { openLibrary() }
+        offlineShown = true
+    }
+
+    /**
+     * Hides the offline message and gives the panel and the item list back the look they have in
+     * the layout. Does nothing when the offline message is not showing.
+     */
+    private fun hideOfflineMessage() {
+        if(!offlineShown){
+            return
+        }
+        offlineShown = false
+        binding!!.contenNoItems.setOnClickListener(null)
+        binding!!.contenNoItems.isClickable = false
+        binding!!.contenNoItems.visibility = View.GONE
+        binding!!.iconMessage.background = noItemsIcon
+        binding!!.textMessage.text = noItemsText
+        binding!!.contentItems.visibility = contentItemsVisibility
     }
 
 }
